The console menu offers "status - See status", but typing status does nothing except redraw the menu, so the user cannot check which reader they are connected to or which outputs they have already driven. Make status print the connection string, whether compatibility mode is on, and the GPO port values set successfully with io during this session.

The menu in run() lists three entries, and status is one of them. The CMD enum has only quit, io and iodir, so the status word matches no constant. EnumUtil.getEnumForString then probably yields null, parseCommand returns null, and the loop just draws the menu again. The user gets no sign that the advertised option does not exist. The console also keeps uriString in a field but never shows it again, and it does not keep the compatMode flag at all once the constructor has passed it to the reader. After a few io requests nothing tells the user which pins they have set.

I'll add status as a constant in CMD, appended after iodir so the existing constants keep their positions, and give it its own branch in parseCommand in the same anonymous Command style as quit and io. The constructor stores compatMode in a new field. A Map<Integer, Boolean> named gpoState records each port and value that io sends. The put goes directly after reader.gpoSet, inside the try. An invalid port or a reader error therefore throws before anything is recorded, and the map reflects only requests the reader accepted. The status command builds its text and returns it instead of writing to out. run() already prints any non-null result with System.out.print, so that needs no new output path. The text ends every line with a newline because run() uses print, not println.

I could instead query the reader for live pin state. That would need reader calls this class does not use yet, and a status command that can fail against the hardware is less useful when the link is the thing in doubt. So status reports the session's own record and says so in its wording: "GPO outputs set this session". Values set by other tools, or before the console started, are not claimed. iodir still has no branch and keeps its current redraw behaviour. The comment in run() that uses iodir as its example stays true.

Edge cases: before any io request the map is empty, and status prints "none" rather than an empty heading. Setting the same port twice overwrites its entry, so the last value wins. gpoState is a HashMap, so the order of ports in the listing is not guaranteed. A failed io request leaves the previous entry for that port untouched.

Example: started with host tmr:///dev/ttyS0 and no -c, typing status today redraws the menu. With the new branch it prints "Reader: tmr:///dev/ttyS0", "Compatibility mode: false" and "GPO outputs set this session: none". After io with port 1 and value true, status adds the line "  port 1 = true" under the heading. After io with port abc, the request throws "Invalid port: abc" and the listing does not change. A test should pin down these three cases, plus the overwrite of a repeated port.

@@ -32,17 +32,21 @@
 public class ReaderConsole {
 
 	enum CMD {
-		quit, io, iodir
+		quit, io, iodir, status
 	}
 
 	private BufferedReader clReader;
 	private PrintWriter clWriter;
 	private String uriString;
+	private boolean compatMode;
 	private TMSerialReader reader;
+	// GPO port values accepted by the reader through the io command during this session.
+	private Map<Integer, Boolean> gpoState = new HashMap<Integer, Boolean>();
 
 	public ReaderConsole(String uriString, boolean compatMode)
 			throws MalformedURLException, ReaderException {
 		this.uriString = uriString;
+		this.compatMode = compatMode;
 		System.out.println("Connecting to reader: " + uriString + "...");
 		// The cast requires Reader.create to return a TMSerialReader for this URI; any other
 		// reader type fails here with ClassCastException before connect is reached.
@@ -120,12 +124,32 @@
 						// Anything not read as a boolean sets the pin to false.
 						boolean value = ObjectHelper.figureOutBoolean(line, false);
                         reader.gpoSet(new Reader.GpioPin[]{new Reader.GpioPin(port, value)});
+						// Remembered only once the reader accepted the request, for status.
+						gpoState.put(port, value);
 						return null;
 					} catch (Exception e) {
 						// Every failure, including reader errors, is rethrown as IOException so
 						// run() reports it and keeps looping.
 						throw new IOException(e);
 					}
+				}
+			};
+		} else if (CMD.status.equals(cmd)) {
+			c = new Command(cmd, clReader, clWriter) {
+				Object execute() throws IOException {
+					StringBuffer sb = new StringBuffer();
+					sb.append("Reader: ").append(uriString).append("\n");
+					sb.append("Compatibility mode: ").append(compatMode).append("\n");
+					if (gpoState.isEmpty()) {
+						sb.append("GPO outputs set this session: none\n");
+					} else {
+						sb.append("GPO outputs set this session:\n");
+						for (Map.Entry<Integer, Boolean> e : gpoState.entrySet()) {
+							sb.append("  port ").append(e.getKey()).append(" = ")
+									.append(e.getValue()).append("\n");
+						}
+					}
+					return sb.toString();
 				}
 			};
 		}
